When an element case or chart shows its title, the exported sheet always gives the title a strip 36 pixels high, cut from the top of the widget's area. Nobody can change that. Compact dashboards lose a lot of room to it, and some exports want the widgets without their titles at all. Callers should be able to choose the height of the title strip when they create the executor. Choosing zero should leave titles out, so each block keeps its full area. The plain no-argument construction should give exactly the output it gives today.

Today, `addChart` and `addElementCase` both check whether the widget's `LayoutBorderStyle` has type 1. If it does, they call `addTitle`. That method builds a one-cell `PolyECBlock` holding the title text and returns the rest of the bound for the real block. The strip height is the literal in `FU.valueOfPix(36, 96)`, and the doc comment above `addTitle` describes that same fixed height. Nothing that creates the executor can influence it.

The option belongs to the executor instance, because it is a presentation choice for one export and not a per-widget property. The existing caller creates the executor with `new FormToWorkBookExecutor()`. So I keep a no-argument constructor that passes the old value of 36. I add a second constructor that takes the height in pixels at resolution 96, the same unit the rest of the file uses for pixel conversions. The value is stored in a final field, so one executor behaves the same for every widget it places.

I also considered a public setter. A final field set in the constructor is simpler, though, because `execute` walks the whole form in one call. A per-call parameter on `execute` would push the value through `converFormToPoly`, `iteratorFitLayout`, `addChart`, `addElementCase` and `addTitle`, which touches far more signatures than the feature needs.

Zero gets a clear meaning: no title strips at all. If `addTitle` ran with a zero height, it would add a 0-high block holding the title text with a random UUID name, which is pointless clutter. So the decision moves into a small helper. It returns true only when the height is positive and the border style type is 1. `addChart` and `addElementCase` both use it, so charts and element cases stay consistent, as they are today. A negative height has no sensible layout, since the content would be pushed above the bound. The constructor rejects it with an `IllegalArgumentException` instead of producing odd geometry.

Some examples, all for an element case with a type-1 border style.
- Today, a bound 300 pixels high at y = 40 gets a title from y 40 to 76, and the content gets y = 76 with height 264.
- The no-argument constructor keeps exactly those numbers.
- A height of 24 gives a title from 40 to 64 and content at y = 64 with height 276.
- A height of 0 adds no title block, and the element case block keeps y = 40 and height 300.

Charts follow the same rules, because they go through the same helper and the same `addTitle`.

One edge case stays as it is. If a widget's bound is shorter than the title height, `height.subtract(ecTitleHeight)` yields a negative height. That already happens with 36 today. A larger configured height makes it more likely, but clamping it would change geometry that current exports produce, so I leave it alone. Widgets whose border style is not type 1 are unaffected by any value.

The comments need updating to match. The doc comment on `addTitle` must describe the configured height instead of a fixed 36, and it keeps the worked example for the default. The two inline comments in `addChart` and `addElementCase` must mention that a zero height suppresses the strip. The class-level description of the file says nothing about titles, so it stays as it is.

Tests should pin down several things.
- A form with one titled element case and one titled chart, exported with the default constructor, gives title blocks 36 pixels high and content bounds reduced by 36.
- A height of 24 gives 24-pixel strips.
- A height of 0 gives no UUID-named title blocks, and the content bounds equal the recorded widget rectangles.
- A negative height throws.
- A widget without a type-1 border style gets the same bound under every setting.

@@ -63,6 +63,29 @@
 public class FormToWorkBookExecutor {
 
     /**
+     * 标题默认高度（像素，分辨率96）
+     */
+    public static final int DEFAULT_TITLE_HEIGHT = 36;
+
+    private final int titleHeight;
+
+    public FormToWorkBookExecutor() {
+        this(DEFAULT_TITLE_HEIGHT);
+    }
+
+    /**
+     * @param titleHeight height in pixels at resolution 96 of the title strip placed above element
+     *                    cases and charts whose border style shows a title. Zero leaves the titles
+     *                    out and gives the whole bound to the block.
+     */
+    public FormToWorkBookExecutor(int titleHeight) {
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight must not be negative: " + titleHeight);
+        }
+        this.titleHeight = titleHeight;
+    }
+
+    /**
      * 执行
      */
 	public ResultWorkBook execute(Form form, Calculator calculator, Map<String, Object> parameter, Repository repository) {
@@ -260,9 +283,9 @@
                           PolyWorkSheet polyWorkSheet) {
         ChartEditor chartEditor = chartEditorMap.get(key);
         LayoutBorderStyle borderStyle = chartEditor.getBorderStyle();
-        // When the border style type is 1, a title strip is taken from the top of the bound before
-        // the chart block is added.
-        if (borderStyle.getType() == 1) {
+        // When the border style type is 1 and the title height is positive, a title strip is taken
+        // from the top of the bound before the chart block is added.
+        if (showTitle(borderStyle)) {
             unitRectangle = addTitle(polyWorkSheet, unitRectangle, borderStyle);
         }
         addChart(unitRectangle, polyWorkSheet, chartEditor);
@@ -281,18 +304,26 @@
         ElementCaseEditorProvider editor = nameCellElementMap.get(key);
         LayoutBorderStyle borderStyle = ((ElementCaseEditor) editor).getBorderStyle();
         // As with charts, a border style type of 1 puts a title strip above the element case
-        // block.
-        if(borderStyle.getType() == 1){
+        // block, unless the title height is zero.
+        if(showTitle(borderStyle)){
             bound = addTitle(polyWorkSheet, bound, borderStyle);
         }
         addReport(polyWorkSheet, bound, key, editor);
     }
 
     /**
-     * Adds a one-cell block, 36 pixels high at resolution 96, across the top of bound and returns
-     * the area below it. For a 300-pixel-high bound at y = 40, the title spans y 40 to 76, and the
-     * content gets y = 76 with height 264. Title text starting with "=" becomes a formula, while
-     * other text is stored as is.
+     * A title strip is added only for border style type 1, and only when the title height is
+     * positive.
+     */
+    private boolean showTitle(LayoutBorderStyle borderStyle) {
+        return titleHeight > 0 && borderStyle.getType() == 1;
+    }
+
+    /**
+     * Adds a one-cell block, titleHeight pixels high at resolution 96, across the top of bound and
+     * returns the area below it. With the default of 36 and a 300-pixel-high bound at y = 40, the
+     * title spans y 40 to 76, and the content gets y = 76 with height 264. Title text starting with
+     * "=" becomes a formula, while other text is stored as is.
      */
     private UnitRectangle addTitle(PolyWorkSheet polyWorkSheet, UnitRectangle bound, LayoutBorderStyle borderStyle) {
         WidgetTitle title = borderStyle.getTitle();
@@ -300,7 +331,7 @@
         UNIT y = bound.getY();
         UNIT width = bound.getWidth();
         UNIT height = bound.getHeight();
-        FU ecTitleHeight = FU.valueOfPix(36, 96);
+        FU ecTitleHeight = FU.valueOfPix(titleHeight, 96);
         PolyECBlock polyECBlock = new PolyECBlock();
         polyECBlock.setBounds(new UnitRectangle(x, y, width, ecTitleHeight));
         polyECBlock.setBlockName(UUID.randomUUID().toString());
